The share popup always offers the same four platforms (WeChat, Moments, Qzone, QQ), in a fixed order. A screen that only makes sense for some of them, or that wants a different order, has no way to say so. It would have to copy the class. Callers should be able to pass the platforms they want when building the popup and to replace that set later, with the grid following the new set. Passing nothing or an empty list must still give today's four platforms, so existing screens behave as they do now.

Right now `onCreateData` builds `list` by hand from four constants and then creates the adapter on top of it. The adapter reads `list` for both `getItemCount` and `onBindViewHolder`. Whatever sits in `list` is exactly the grid, in insertion order, and the tile click records `sharingPlatform` from the same element. The class comment even says the list is built once in the constructor and reused on every show. Nothing in the public surface lets a caller influence it. The list is private, `onCreateData` is private and takes no argument, and the only constructor is the three-argument one.

The smallest useful change is to let the platform set come in from outside, in two ways. The first is a four-argument constructor that takes a `List<SharePlatform>`. The second is a public setter that refills the list and calls `notifyDataSetChanged` on the adapter. The existing three-argument constructor delegates to the new one with null. The one caller I know of builds the popup with `(this, parent, false)`, so it still gets exactly the four default tiles. Making the list protected, or adding an overridable hook, would also work, because `onCreateView` is already protected and `recyclerView` is protected. But that pushes callers toward subclassing for what is really just data, and it exposes the mutable list itself.

Both entry points go through one private helper that clears `list` and copies the given platforms into it. Copying instead of keeping the caller's reference means a caller who later mutates its own list does not silently change what the adapter thinks it has. Otherwise the adapter and the list it was told about would drift apart. While copying, the helper skips null entries and duplicates. A null would reach `onBindData`, and calling `platform.getString()` on it would throw. A duplicate would give two identical tiles that do the same thing, which is never what anyone means. If the result is empty, because the input was null, empty or all nulls, the helper falls back to the current four entries in the current order. The "insertion order is grid order" comment moves with them into the helper.

I keep `onCreateData` as the place that creates `list`, the adapter and the controller. It now takes the platforms argument and delegates the filling. The order the constructor comment relies on is untouched: view creation, then data, then listeners. `recyclerView` therefore exists before `setAdapter`. The setter uses `adapter`, which the constructor always creates, so it is safe to call at any time after construction, including while the popup is showing. In that case the grid refreshes in place.

Some edge cases need care. `sharingPlatform` is set only from a clicked tile, so replacing the set between shares cannot leave it pointing at something invalid for the next `onStart`. It just keeps its last value, as it does today. The install check and `postShare` use `platform.getShareMedia()` from the clicked element, so they follow whatever set is current. I leave the column count alone. A set of two platforms simply half-fills the single row, which is acceptable and avoids tangling this with layout. The comment about four entries filling exactly one row is only true of the default now, so it gets reworded to say that. The class header comment gets corrected too, since the list is no longer fixed at construction.

Here are some examples. Today, any construction yields WECHAT, CIRCLE, QZONE, QQ. With the change, passing `[QQ, WECHAT]` yields two tiles, QQ first, then WECHAT. Passing `[QQ, null, QQ]` yields a single QQ tile. Passing an empty list, or using the old constructor, yields WECHAT, CIRCLE, QZONE, QQ exactly as before. Calling the setter with `[CIRCLE]` after construction leaves the adapter reporting one item, and tapping it shares to CIRCLE.

A test should pin down the item count and order for a given input, and the fallback to the four defaults for null and empty input. It should check that nulls and repeats are dropped, and that mutating the caller's list after passing it does not change the adapter's count. It should also check that the three-argument constructor still produces the four defaults in their original order.

No other behaviour moves. The toasts and error messages are untouched, as are `getErrMessage`, the listener callbacks, `initShareContent` and `getController`.

@@ -4,8 +4,9 @@
  * ShareContentController. Callers build it with an activity and an anchor view, call
  * initShareContent to set what is shared, then show. Tapping a tile records it in sharingPlatform
  * and starts postShare with mShareListener. That listener closes the popup, shows result toasts
- * and forwards start, success and error to the optional OnShareListener. The platform list,
- * adapter and controller are built once in the constructor and reused on every show.
+ * and forwards start, success and error to the optional OnShareListener. The adapter and
+ * controller are built once in the constructor and reused on every show. The platforms shown
+ * default to four, can be chosen at construction and can be replaced later with setSharePlatforms.
  */
 package com.ralveria.android.share;
 
@@ -61,11 +62,19 @@
      * onCreateListener hooks layout.
      */
     public SharePopupWindow(Activity activity, View parent,boolean isLandscape) {
+        this(activity, parent, isLandscape, null);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Null entries and repeats are skipped;
+     * a null or empty list falls back to the default four.
+     */
+    public SharePopupWindow(Activity activity, View parent,boolean isLandscape,List<SharePlatform> platforms) {
         this.activity = activity;
         this.parent = parent;
         this.isLandscape=isLandscape;
         onCreateView(); //创建View
-        onCreateData(); //初始化数据
+        onCreateData(platforms); //初始化数据
         onCreateListener(); //创建监听
     }
 
@@ -96,14 +105,9 @@
         layout.setFocusableInTouchMode(true);
     }
 
-    private void onCreateData() {
-        // Insertion order is grid order. Four entries in the four-column grid fill exactly one
-        // row.
+    private void onCreateData(List<SharePlatform> platforms) {
         list = new ArrayList<>();
-        list.add(SharePlatform.WECHAT);
-        list.add(SharePlatform.CIRCLE);
-        list.add(SharePlatform.QZONE);
-        list.add(SharePlatform.QQ);
+        fillPlatforms(platforms);
         adapter=new ShareAdapter();
         recyclerView.setAdapter(adapter);
         contentController=new ShareContentController(activity);
@@ -145,6 +149,33 @@
 
     public void setOnShareListener(OnShareListener onShareListener){
         this.onShareListener=onShareListener;
+    }
+
+    /**
+     * Replaces the platforms in the grid, with the same rules as the four-argument constructor.
+     * The grid refreshes immediately, even while the popup is showing.
+     */
+    public void setSharePlatforms(List<SharePlatform> platforms){
+        fillPlatforms(platforms);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillPlatforms(List<SharePlatform> platforms){
+        list.clear();
+        if(platforms!=null){
+            for(SharePlatform platform:platforms){
+                if(platform!=null&&!list.contains(platform))
+                    list.add(platform);
+            }
+        }
+        if(list.isEmpty()){
+            // Insertion order is grid order. The four defaults in the four-column grid fill
+            // exactly one row.
+            list.add(SharePlatform.WECHAT);
+            list.add(SharePlatform.CIRCLE);
+            list.add(SharePlatform.QZONE);
+            list.add(SharePlatform.QQ);
+        }
     }
 
     private class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
